When the rule text cannot be loaded, the screen shows its title above an empty page and stays that way. A network error, a non-zero code or an unreadable response all end in the same blank area, and a successful response with no rule text in it is handled no better. The user cannot tell a failure from a rule that is still loading, and has to leave and come back to try again. Any load that ends without rule text should say so in the content area, and tapping that message should request the same rule again.

The screen makes one request and handles only one outcome of it. When the code is 0 and the expected field holds text, RichText fills tvContent. Every other ending is silent: onError has an empty body, a non-zero code skips the whole block, and a JSONException is printed to the log and then dropped. The title is set before the request goes out, so what the user sees is a proper heading over nothing, with no hint whether the text is late or never coming.

There is a harsher variant inside the success branch. The field is read with optJSONObject("data").optString(...), and optJSONObject returns null when "data" is absent or is not an object. A body of {"code":0} therefore leads to a NullPointerException, which the catch for JSONException does not cover. What happens to it next depends on the HTTP library, which I would have to check, but in no case does the user get a rule or an explanation.

I want all of these endings to meet at one point. The callback should work out the rule text, starting from an empty string, and only after parsing decide between two results: there is text, so render it, or there is none, so show the failure. With that shape a non-zero code, malformed JSON, a missing "data" object and an empty field need no separate handling. onError has no body to parse, so it goes straight to the failure display.

For the display I considered a toast, but it vanishes and leaves the same blank page behind, with leaving the screen still the only way to try again. Putting the message into tvContent keeps it where the rule would have been and gives the user something to tap. The wording goes inline as a Chinese string, as the two titles already do. I do not show a server message for non-zero codes, because nothing here reads such a field and I would be guessing at its name.

A second attempt has to ask for the same thing as the first. Today the endpoint is a local variable, and the response field is picked by comparing the tag again inside the callback. If the request is to be repeatable it needs its own method, and the cleanest input for that is the endpoint and the field name, chosen together in the one tag comparison and kept on the activity. That also removes the second comparison, whose only purpose was to stay in step with the first. The tag values that callers send, "charge" from the charge settings screen and "invite" from the invite screen, still lead to the same endpoints, titles and fields as before.

The tap needs some care. If the listener stayed in place while a retry was running, several quick taps would start several requests. So the first tap removes the listener, marks the view as not clickable and empties the text before the request starts. Doing this at the tap, rather than when the rule arrives, matters for another reason: RichText may set up its own link handling on the view, and resetting clickability after it has rendered could interfere with that. It also means that a load which succeeds the first time never touches the view's click state at all.

One detail of org.json is worth covering. On Android, optString on a field that holds an explicit JSON null gives the four-letter string "null", which would be rendered as if it were the rule. Checking isNull on the field first treats an absent field and a null one alike, and both count as having no text. The existing leniency about a response without a code stays: optInt still yields 0 there, so such a response is still judged by its data.

Take a tag of "charge" and the body {"code":1}. At present the block under code == 0 is skipped and tvContent is left as it was, so the page stays blank. With the new logic content is still the empty string after parsing, so the failure message appears, and a tap posts to APP_CHARMGREEMENT again. If that answer is {"code":0,"data":{"charmgreement":"<p>A</p>"}}, content becomes "<p>A</p>" and goes to RichText, exactly as it would today on a first successful load.

With a tag of "invite" and {"code":0,"data":{"invitegreement":""}}, the present lines pass an empty string to RichText and the page looks blank. Afterwards the user gets the message instead. That is a deliberate difference: a rules page with no rules on it is of no use to anyone, and offering another try is harmless even if the server really has nothing stored.

A test should pin down that onError, a non-zero code, unparsable text, a missing "data" object and an empty or null field each put the failure message in tvContent. It should also check that one tap sends exactly one request to the same endpoint, that a second tap during that request sends none, and that a later success replaces the message with the rule. A plain first-time success for each of the two tags should render the matching field and never show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two rule texts, chosen by the "tag" intent extra. The value "charge" selects the
  * charm agreement endpoint and its title; any other value selects the invite rules. The title is
- * set at once, and the same tag later picks which field of the response's "data" object is passed
- * to RichText for tvContent. Network errors and non-zero codes leave the content empty.
+ * set at once, and the same tag picks which field of the response's "data" object is passed to
+ * RichText for tvContent. A load that ends without rule text shows a failure message in tvContent
+ * instead, and a tap on that message requests the same rule again.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -29,6 +30,11 @@
      * Looked up by id, not through the binding, because the title view lives in the header layout.
      */
     public TextView titleView;
+    /**
+     * Endpoint and response field of the rule on this screen. They are chosen together from the
+     * tag and kept, so that a retry asks for the same rule.
+     */
+    private String ruleNet, ruleField;
 
     @Override
     public int getLayoutId() {
@@ -48,48 +54,70 @@
     @Override
     public void initView() {
         String tag = getIntent().getStringExtra("tag");
-        String net, title;
+        String title;
         // Only the exact string "charge" selects the charm endpoint; every other value falls to
         // the invite rules.
         if (tag.equals("charge")) {
-            net = BaseNetWorkAllApi.APP_CHARMGREEMENT;
+            ruleNet = BaseNetWorkAllApi.APP_CHARMGREEMENT;
+            ruleField = "charmgreement";
             title = "如何提升圈值";
         } else {
-            net = BaseNetWorkAllApi.APP_INVITEGREEMENT;
+            ruleNet = BaseNetWorkAllApi.APP_INVITEGREEMENT;
+            ruleField = "invitegreement";
             title = "邀请规则";
 
         }
         titleView.setText(title);
 
-        EasyHttp.post(net).execute(new SimpleCallBack<String>() {
-            // Holds the text extracted from the last successful response.
-            public String content;
+        loadRule();
+    }
 
+    /**
+     * Shows the failure message in place of the rule. A tap on it requests the rule again.
+     */
+    private void showLoadFailed() {
+        binding.tvContent.setText("加载失败，点击重试");
+        binding.tvContent.setOnClickListener(v -> {
+            // Reset before the request, so one message starts one retry and RichText later finds
+            // the view without our listener.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            binding.tvContent.setText("");
+            loadRule();
+        });
+    }
+
+    private void loadRule() {
+        EasyHttp.post(ruleNet).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Stays empty unless the response really carries the rule text.
+                String content = "";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt yields 0 when "code" is absent, so a response without a code takes
                     // the success branch.
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
-                        // The tag is checked again here, so the field read always matches the
-                        // endpoint chosen above, for example "charge" reads "charmgreement".
-                        if (tag.equals("charge")) {
-                            content = jsonObject.optJSONObject("data").optString("charmgreement");
-                        } else {
-                            content = jsonObject.optJSONObject("data").optString("invitegreement");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // optString would turn a JSON null into the text "null".
+                        if (data != null && !data.isNull(ruleField)) {
+                            content = data.optString(ruleField);
                         }
-
-                        RichText.fromHtml(content).into(binding.tvContent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (content.isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    RichText.fromHtml(content).into(binding.tvContent);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                showLoadFailed();
             }
         });
     }
